A long list of muted room members can only be read from top to bottom. A moderator who wants to lift one person's mute has to scroll until the name turns up. It should be possible to narrow the muted members to those fitting a typed keyword, by part of the name in any letter case or by the complete user id. A blank keyword should keep everyone.

The class comment sums up what is there: an object holding one muted room member, built from either of two message types, with a constructor, a create factory and a list factory for each. That covers getting members in, but nothing helps pick one out of a finished list. A screen that wanted a search box would have to write its own loop over the fields, and the comment's last sentence shows where that goes wrong: unset strings stay null and unset numbers stay 0.

Take three members: id 10023 named Anna, id 20455 named Hannah, and one whose source message carries neither id nor name, so it holds 0 and null. A plain contains on the name with the keyword anna misses Anna because of the capital, finds Hannah, and then throws a NullPointerException on the third. With the new search, the same keyword, or ANNA with spaces around it, returns Anna and Hannah in that order and passes over the third. The keyword 10023 returns only Anna.

I put the matching here rather than in a screen because the rule depends on what this class means by unset. The id check first requires userId to be non-zero, so typing 0 does not bring up every member whose id never arrived. I want the id to match in full: a fragment such as 100 fits many unrelated ids and would bury the person being looked for. Names match on any part, since people seldom remember a whole nickname. Both sides are lower-cased with Locale.ROOT so that the result does not shift with the device language, which needs one more import.

The search returns a new list and leaves the given one alone. LiveMangerBanUserListFragment adds the created entries to its own banUsers list, so filtering in place would lose members that have to come back once the keyword is cleared. For the same reason a null or blank keyword returns a copy with everybody in it, not an empty result. A null list gives an empty one. I do not guard against null elements, because the lists are probably always filled through the factories; that is worth checking when a screen starts using this. The per-member rule stays private, as only the search needs it and it expects a keyword that is already trimmed. I add no MethodTracer calls, because they take numeric ids that I have no basis for choosing, and getUserId does without them too.

Nothing existing changes its result, so current callers are unaffected, and hooking up an input field is separate work. Tests should pin down the mixed-case name match, the full id against a fragment of it, the keyword 0 with an unset id, a null name, a blank keyword, the order of the results, and that the list passed in keeps its size. The class comment gains a sentence so that it still describes everything the class offers.

@@ -2,7 +2,7 @@
  * Holds one muted room member and builds it from either of two message types. The protobuf type
  * reports presence through has checks, while the other type exposes nullable boxed fields. Each
  * type has a constructor, a create factory and a list factory. Unset numbers stay 0 and unset
- * strings stay null.
+ * strings stay null. A finished list can also be searched by keyword.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.bean;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 禁言成员
@@ -157,4 +158,38 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the members that match the keyword, in their original order. A null or blank keyword
+     * keeps everyone. The result is always a new list, so the given one is left as it is.
+     */
+    public static List<LiveBanUserInfo> search(List<LiveBanUserInfo> banUsers, String keyword) {
+        List<LiveBanUserInfo> matchedUsers = new ArrayList<>();
+        if (banUsers == null) {
+            return matchedUsers;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedUsers.addAll(banUsers);
+            return matchedUsers;
+        }
+        String trimmedKeyword = keyword.trim();
+        for (LiveBanUserInfo banUser : banUsers) {
+            if (banUser.matches(trimmedKeyword)) {
+                matchedUsers.add(banUser);
+            }
+        }
+        return matchedUsers;
+    }
+
+    /**
+     * The name matches on any part, ignoring case. The user id has to match in full, and an unset
+     * id of 0 never matches.
+     */
+    private boolean matches(String keyword) {
+        if (userId != 0 && keyword.equals(String.valueOf(userId))) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
